The commodity sales ranking filter gives no trace of what it decides. When the list shows unexpected data, nobody can tell from logcat which labels the filter window returned, which codes and dates were sent, or why nothing loaded. Several silent cases are easy to hit: an empty measure is sent as an empty code, an unknown period keeps the old dates, an empty period clears the title, and a custom period without picked dates aborts after a toast. The screen should log each of these decisions and the final request, without changing what is requested or shown.

The filter flow in this fragment works in two steps. The drop-down window collects three labels and two optional custom dates. Then screenSearch turns them into the operation code, the sort code, the start and end dates and a title, resets the view model to page 1 and calls getData. Nothing along that path writes to the log. The only visible signals are the list itself and, in one case, a toast. When the list looks wrong, the code gives no record of which label the window returned or which branch mapped it.

Several branches in screenSearch are silent and can surprise a reader. operation is first overwritten with the raw label from getmLatitude. If that label is empty, none of the mapping runs, so the request goes out with an empty operation rather than the earlier "0". A non-empty label that matches none of the three measures is sent unchanged as the code, and the type label stays as it was. For the period, an empty label keeps the previous starDate and endDate and leaves dataTime null, which clears the title. An unknown label keeps the dates but sets the title 今年, even if the kept dates are not the current year. None of this is wrong in itself, but none of it can be seen.

The custom period has its own quiet path. If either date still shows its placeholder, 开始时间 or 结束时间, the method toasts 请选择时间 and returns. By then operation and sort have already been overwritten, so the next request that does go out, possibly from the view model reading the getters, uses those new codes. That ordering is documented in a comment, but at runtime nothing shows that a confirm was refused or what state it left behind.

The other input is onMasterEvent. It receives the picked dates over EventBus and passes String.valueOf(event.reson) into the window. If the event carries no value, the window label becomes the text "null". Because that is not one of the placeholders, screenSearch would accept it and send "null" as a date. Logging each picked value at the point it arrives makes that visible.

I use android.util.Log with a single TAG constant on the fragment. The file already builds on Android platform classes, so this adds no dependency, and the new import is the only extra line that needs it. I considered a toast or a view model field for diagnostics. Either would change what the user sees, and the task asks for no visible change. Routing through ToastUtil is also wrong because it is user-facing.

Levels follow what each message means. The raw labels and each mapping result go at debug, since they appear on every confirm. The final request goes at info, because it is the one line someone grepping for "what did the ranking ask for" needs. The unknown measure, the unknown period and the refused custom period go at warn, since each is a case where the screen does something other than what the labels seem to ask. An empty measure or empty sort gets a debug line saying the empty code is sent as is.

For the measure, I log the raw label right after getmLatitude, before it is overwritten. After the three known labels I add an else branch that only logs, so the value still falls through unchanged as the code. I also add an else on the emptiness check that notes an empty operation is being sent. For sort I log the label together with the code it became. The mapping itself is untouched, so its comment that only 升序 gives "0" stays true.

For the period, the custom branch logs both window texts and the already-updated operation and sort before the toast and return. That makes the refused confirm and its leftover state readable from one line. The unknown-label branch logs the label and the dates it keeps. A new else on the emptiness check logs that the dates are kept and the title is cleared. After the chain, one debug line gives the label, the resolved range and the title. The existing comment about empty and unknown labels stays accurate, because the branches keep their assignments.

The request line sits between setThisPage(1) and getData. It prints exactly the four arguments getData receives, so the log cannot drift from the call. The page-1 comment stays with setThisPage. dismiss, title.set and the call order do not change.

Two examples. With measure 签单额, sort 升序 and period 月, the present code quietly calls getData("0", first day of month, last day of month, "0"). The new code makes the same call, after debug lines for the raw measure, sort → "0" and 月 → the month range with title 本月, then an info line with those four values. With an empty period label after an earlier 周 confirm, the present code reuses the week dates and sets the title to null without a trace. The new code does the same, and a debug line states that the week dates were kept and the title was cleared.

In onMasterEvent I log the result and the value at debug. Inside each handled case I warn when the value is the text "null". I compare the string rather than event.reson against null, because I have not checked whether reson is an object or a primitive; String.valueOf handles both, and the string test compiles either way. The setStarTime and setEndTime calls still run unchanged. The unhandled-result path stays silent, because other screens probably post MasterEvents too and logging those would be noise.

A test should confirm the request is unchanged for the known labels, the empty labels and the refused custom case. The same arguments should reach getData, or no call in the refused case, and the title should get the same value. With a log shadow, it should also check that the warn lines appear for an unknown measure, an unknown period and a custom period with a placeholder date, and that an empty measure is logged as an empty operation. The public getters and newInstance are unaffected, so the view model and the other screen that opens this fragment need no change.

@@ -9,6 +9,7 @@
 package com.evteza.module_mange.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingCommoditySalesFragment extends ToolbarFragment implements EventConstant {
+    private static final String TAG = "RankCommoditySales";
     private RankCommoditySalesAdapter mAdapter;
     private FragmentRankCommiditySalesBinding mBinding;
     private ScreenRankPopWindow screenRankPopWindow;
@@ -124,6 +126,7 @@
         // The three measure labels map to "0", "1" and "2" and set the view model's type label.
         // Any other non-empty label is kept as the code, and the type label is left unchanged.
         operation = screenRankPopWindow.getmLatitude();
+        Log.d(TAG, "screenSearch: measure label '" + operation + "'");
         if (!operation.isEmpty()) {
             if ("签单额".equals(operation)) {
                 operation = "0";
@@ -134,9 +137,15 @@
             } else if ("发票金额".equals(operation)) {
                 operation = "2";
                 viewModel.type.set("发票金额");
-            }
+            } else {
+                Log.w(TAG, "screenSearch: unknown measure label '" + operation
+                        + "', sending it unchanged as operation; type label not updated");
+            }
+        } else {
+            Log.d(TAG, "screenSearch: no measure chosen, sending an empty operation");
         }
         sort = screenRankPopWindow.getmSort();
+        String sortLabel = sort;
         // Only 升序 gives "0"; any other non-empty text gives "1".
         if (!sort.isEmpty()) {
             if ("升序".equals(sort)) {
@@ -144,6 +153,9 @@
             } else {
                 sort = "1";
             }
+            Log.d(TAG, "screenSearch: sort label '" + sortLabel + "' -> " + sort);
+        } else {
+            Log.d(TAG, "screenSearch: no sort chosen, sending an empty sort");
         }
         // Each period label sets both dates and the title. For example, 月 sets the first and last
         // day of the current month and the title 本月. An empty label keeps the previous dates and
@@ -175,6 +187,9 @@
                 // If a date was not picked, the window still shows its placeholder text. In that
                 // case a toast asks for a time, and the window stays open without loading.
                 if ("开始时间".equals(screenRankPopWindow.getStarTime()) || "结束时间".equals(screenRankPopWindow.getEndTime())) {
+                    Log.w(TAG, "screenSearch: custom period without picked dates, start="
+                            + screenRankPopWindow.getStarTime() + ", end=" + screenRankPopWindow.getEndTime()
+                            + "; no request sent, keeping operation=" + operation + ", sort=" + sort);
                     ToastUtil.INSTANCE.toast("请选择时间");
                     return;
                 }
@@ -182,13 +197,22 @@
                 endDate = screenRankPopWindow.getEndTime();
                 dataTime = "自定义时间";
             } else {
+                Log.w(TAG, "screenSearch: unknown period label '" + time
+                        + "', keeping dates " + starDate + " ~ " + endDate + " with title 今年");
                 dataTime = "今年";
             }
-        }
+        } else {
+            Log.d(TAG, "screenSearch: no period chosen, keeping dates " + starDate + " ~ " + endDate
+                    + " and clearing the title");
+        }
+        Log.d(TAG, "screenSearch: period label '" + time + "' -> " + starDate + " ~ " + endDate
+                + ", title=" + dataTime);
         screenRankPopWindow.dismiss();
         viewModel.title.set(dataTime);
         // Page 1 first, so the new filter starts a fresh list.
         viewModel.setThisPage(1);
+        Log.i(TAG, "screenSearch: requesting page 1 with operation=" + operation + ", start=" + starDate
+                + ", end=" + endDate + ", sort=" + sort);
         viewModel.getData(operation, starDate, endDate, sort);
     }
 
@@ -198,9 +222,17 @@
             String data = String.valueOf(event.reson);
             switch (event.result) {
                 case "CHANGE_START_TIME":
+                    Log.d(TAG, "onMasterEvent: start time picked " + data);
+                    if ("null".equals(data)) {
+                        Log.w(TAG, "onMasterEvent: start time event has no value, window will show \"null\"");
+                    }
                     screenRankPopWindow.setStarTime(data);
                     break;
                 case "CHANGE_END_TIME":
+                    Log.d(TAG, "onMasterEvent: end time picked " + data);
+                    if ("null".equals(data)) {
+                        Log.w(TAG, "onMasterEvent: end time event has no value, window will show \"null\"");
+                    }
                     screenRankPopWindow.setEndTime(data);
                     break;
             }
